When a signed or updated XML document fails to serialize partway through, the caller gets an error but the output may already hold the beginning of the document. A truncated signed file is easily mistaken for a real one. Nothing should reach the configured output, and it should not even be opened, until the whole document has been serialized successfully. This applies to signing and to updating alike. Failures of the output itself, such as a full disk, should also be reported as I/O errors rather than serialization errors; the error code stays 1003.

Both the signing and the updating path end the same way: they ask the options' output for a stream, hand that stream to writeDocument, and flush it. writeDocument wraps the stream in a StreamResult and runs the transformer straight into it. So the destination is opened before a single character has been serialized, and serialization and delivery happen as one interleaved step.

That interleaving is the cause of the problem. The transformer is free to push bytes to its target as it walks the DOM, and if it throws halfway, whatever it has pushed is already out of our hands. The caller receives a CapiException, yet the output contains the front part of an XML document. If getAsOutputStream opens a file, which it probably does for file-based outputs, even a failure before the first byte may leave an emptied file behind.

There is a second effect of the same cause. Transformer.transform declares only TransformerException, so an IOException raised by the target stream during the transform cannot come out as what it is. The catch for IOException in both methods therefore only sees trouble from parsing, opening the stream or the final flush, and a write that fails in the middle lands with the serialization failures. The comment in the signing path says the two kinds differ only in their message and keep the original exception as the cause, so that message and that cause are what a caller has to tell them apart, and today both point the wrong way for a full disk.

I want serialization to finish in memory first and delivery to start afterwards. I split the work in two: serializeDocument runs the transformer into a ByteArrayOutputStream and returns it, and writeDocument calls that, then opens the output, copies the buffer with writeTo and flushes. Passing the options into writeDocument instead of a stream matters, because it puts the opening of the output after the serialization in one place, and neither calling method can get the order wrong. Leaving the stream lookup in the callers and only buffering inside writeDocument would be a smaller change, but the output would still be opened too early.

Another route would be to write directly as now and clean up after a failure. I rule that out because the code only holds an OutputStream, and bytes already written to one cannot be taken back. Buffering costs memory for one serialized copy, but the signed document already sits in memory as a DOM tree, so this does not change what sizes are practical by an order of magnitude.

Take a document whose serialized form would be 20,000 bytes and a transform that fails after 8,000 have been passed on. Under the present lines the output holds those 8,000 bytes and the caller gets code 1003. Under the new lines the 8,000 bytes sit in the buffer, getAsOutputStream is never called, and the caller gets the same code. Now take an output stream that throws IOException on its first write. At present that surfaces through the transform as a TransformerException; afterwards writeTo throws the IOException directly, and the caller gets "Unable to sign XML document IOException" with code 1003 and the real exception as the cause.

For a successful run nothing should differ: the transformer is created the same way, gets the same DOMSource, and writes its bytes to a stream as before, and those bytes are then copied whole. A write can still fail halfway through the copy, so this is no guarantee against a truncated output when the destination itself breaks; it only rules out truncation caused by serialization. writeDocument has to declare CapiException and IOException next to TransformerException, since opening the output may throw either, and both calling methods already deal with all three. The ASiC generator constructs this class with no arguments and the existing tests call sign with options, and neither is affected.

A test should pin the two failure cases. One gives an output whose stream throws on write and checks for code 1003 with an IOException as the cause. The other makes serialization fail and checks that the output was never opened; an unpaired surrogate in some text that reaches the DOM is a likely trigger, though that has to be checked against the transformer in use. Both belong on signing and on updating.

@@ -11,6 +11,7 @@
 import it.sellatec.ellips.capi.signature.DigestAlgorithm;
 import it.sellatec.ellips.capi.signature.SignatureGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.PrivateKey;
@@ -39,9 +40,7 @@
 			XadesDocument doc = new XadesDocument(options.getInput());
 
 			Document out = doc.sign(options, cert, pk, provider);
-		    OutputStream os= options.getOutput().getAsOutputStream();
-		    writeDocument(out,os);
-			os.flush();
+			writeDocument(out,options);
 		} catch (IOException e) {
 			// I/O and serialization failures share error code 1003 and differ only in message,
 			// keeping the original exception as the cause.
@@ -66,9 +65,7 @@
 			XadesDocument doc = new XadesDocument(options.getInput());
 			// Unlike innerSign, no certificate, key or provider is fetched here.
 			Document out = doc.addSignature(options);
-			OutputStream os = options.getOutput().getAsOutputStream();
-			writeDocument(out,os);
-                        os.flush();
+			writeDocument(out,options);
 		} catch (IOException e) {
 			throw new CapiException("Unable to sign XML document IOException", 1003,
 					e);
@@ -77,13 +74,27 @@
 					e);
 		}
 	}
-        private static void writeDocument(Document out,OutputStream os) throws TransformerException{
+        private static void writeDocument(Document out,XadesSignatureOptions options)
+                        throws CapiException, IOException, TransformerException{
+		    // The output is opened only after the whole document has been serialized, so a
+		    // serialization failure leaves it untouched.
+		    ByteArrayOutputStream buffer = serializeDocument(out);
+		    OutputStream os = options.getOutput().getAsOutputStream();
+		    // Copying outside the transformer lets a failing output surface as IOException
+		    // instead of being reported as a TransformerException.
+		    buffer.writeTo(os);
+		    os.flush();
+        }
+
+        private static ByteArrayOutputStream serializeDocument(Document out) throws TransformerException{
 		    TransformerFactory transformerFactory = TransformerFactory.newInstance( );
 		    // A transformer made without a stylesheet copies the DOM unchanged to the stream.
 		    Transformer transformer = transformerFactory.newTransformer();
 		    DOMSource source = new DOMSource(out);
-		    StreamResult result = new StreamResult(os); 
+		    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		    StreamResult result = new StreamResult(buffer);
 		    transformer.transform(source, result);
+		    return buffer;
         }
         
        @Override
